The news screen always opens on the quick news tab. A screen that wants to take the user to the articles has no way to ask for them, so the user lands on the wrong list and must switch by hand. Let a caller choose which of the two tabs is shown first, including a caller that supplies its own fragment arguments. Without a valid choice, quick news still opens first. The choice applies only to the first showing, so a user who comes back finds the page they left. Opening directly on articles should send the usual article analytics event.

The start page is fixed at present. At the end of `initTab` the code calls `setTabColor(0)`, and the comment above it explains that `onPageSelected` does not fire for the page shown at start. Nothing there moves the pager, so it starts at its default position, which is 0. The fragment list puts `QuickFragment` at position 0 and `ArticleFragment` at position 1, so every first opening shows quick news, whatever the caller wanted.

The gap therefore lies in the fragment's interface with its callers. `MemberActivity` already opens this fragment through `replaceFragment(NewsFragment(), bundle)`, so a `Bundle` travels with it, and that helper probably sets it as the fragment's arguments. An argument is the natural carrier for the choice, because the framework keeps it with the fragment when the activity is recreated. A constructor parameter would not do, since the framework needs the empty constructor and existing callers use it.

I want both a key that callers can put into their own `Bundle` and a `newInstance(tab)` for callers that have no other arguments. If the helper does assign its `Bundle` to `arguments`, it replaces whatever `newInstance` stored. A caller on that route must use `ARG_INITIAL_TAB` in its own `Bundle`, and the comment on `newInstance` has to say so. Offering only the factory would leave a trap for exactly the kind of call that exists today.

The indices also need names, because callers should not have to know that articles means 1. `TAB_QUICK` is 0 and `TAB_ARTICLE` is 1, matching the order of the title array and the fragment array. The analytics `when` in `onPageSelected` tests the same two positions, so I use the constants there too. The event names and the positions they belong to do not change. The arrays are still paired by index, and the comments should tie the constants to that order.

For the move itself I call `setCurrentItem` on the pager after the listeners are attached, with smooth scrolling off, since the user should not see a slide on opening. The alternative is to place the call right after the adapter is assigned and then select the matching tab and style its header separately. That repeats work the page listeners already do. With the listeners in place, one call keeps the page, the selected tab and the header styling together.

This order has a visible consequence for analytics. A pager that has not been laid out yet still reports a changed position to its listeners, so opening on articles goes through `onPageSelected(1)` and sends "新聞_文章" once. I think that is right, because the user really is looking at the articles page. Opening on quick news asks for position 0, which is already the current position, so the pager reports no selection and no event is sent, just as today.

The header styling at start has to stay. `setTabColor` must still run for position 0, because no callback arrives when the pager remains on quick news. I keep that call, written with `TAB_QUICK`, and let the move follow it. When articles are requested, `onPageSelected` calls `setTabColor(1)` straight afterwards and the two headers swap styles before anything is drawn. The existing comment speaks of the page shown at start in general, which would become false, so it needs to be narrowed to the quick tab.

Coming back to the screen needs care. `ViewPager` saves its position and restores it after `onCreateView`. If the argument were applied on every view creation, a user who opened on articles, switched to quick news and rotated the device would trigger a move to 1 and then a restore to 0. The final page would be correct, but an article event and a quick news event would be sent that nobody caused. So the requested tab must be ignored when `savedInstanceState` is not null.

That check alone does not cover a return from the back stack. There the same fragment instance builds a new view, and `savedInstanceState` is probably null. I add the field `initialTabHandled`, which becomes true at the end of the first `initTab`, whether or not the tab was applied. Setting it unconditionally matters: an instance recreated from saved state must also not apply the request when its view is built a second time.

Invalid values need a defined result. `ViewPager` clamps an index outside its range to the nearest page, so a raw value of 5 would silently open articles, while -1 would open quick news. I would rather have one rule, so `requestedTab` returns `TAB_ARTICLE` only for exactly that value and `TAB_QUICK` for everything else. A missing `Bundle` and a `Bundle` without the key take the same path.

Two examples show the effect. With arguments holding `ARG_INITIAL_TAB` set to 1, the present code ignores the value, shows page 0 and styles header 0. With the new code `requestedTab` returns 1, the pager moves to `ArticleFragment`, header 1 gets the selected style and one article event goes out. With a plain `NewsFragment()`, `arguments` is null, `requestedTab` returns 0, and the page, styling and absence of a start event are what they are now.

Tests should pin down the first page for no arguments, for each of the two tabs and for a value such as 5, and check that the selected tab agrees with the pager in each case. One more test should open on articles, switch to quick news, recreate the activity and expect quick news. The same check after a return from the back stack would cover `initialTabHandled`. If analytics can be observed in tests, I would also assert exactly one article event on a direct opening and none on a default opening.

@@ -4,7 +4,8 @@
  * scoped to the host activity, binds it, and then calls initTab. initTab builds the tabs and pager
  * and links them in both directions. A page listener sends an analytics event for the selected
  * page and restyles the headers through setTabColor. Tabs and pages are paired only by index, so
- * the title array and the fragment array must keep the same order.
+ * the title array and the fragment array must keep the same order, and TAB_QUICK and TAB_ARTICLE
+ * must match it. The optional argument ARG_INITIAL_TAB chooses the tab that is shown first.
  */
 package com.mivotec.arkpay.view.main.news.view
 
@@ -33,6 +34,36 @@
     private lateinit var newsVM: NewsVM
     private lateinit var pagerAdapter: NewsPagerAdapter
 
+    // Turns true with the first view. A later view of the same instance must not jump back to the
+    // requested tab, because the pager then restores the page the user left.
+    private var initialTabHandled = false
+
+    companion object {
+        /** Index of the quick news tab, which is also the default. */
+        const val TAB_QUICK = 0
+
+        /** Index of the articles tab. */
+        const val TAB_ARTICLE = 1
+
+        /**
+         * Int argument that selects the tab shown first, either TAB_QUICK or TAB_ARTICLE. Without
+         * it, or with any other value, the quick news tab is shown.
+         */
+        const val ARG_INITIAL_TAB = "news_initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [tab]. A caller that sets its own arguments
+         * Bundle puts ARG_INITIAL_TAB into that Bundle instead, because it replaces this one.
+         */
+        fun newInstance(tab: Int): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
         val view = binding.root
@@ -48,7 +79,7 @@
                 // fragment's lifecycle.
                 binding.lifecycleOwner = this
 
-                initTab()
+                initTab(savedInstanceState)
             }
         } ?: run {
             // Without a host activity there is no NewsVM to bind, so view creation fails here.
@@ -60,10 +91,14 @@
     override fun onClick(v: View?) {
     }
 
-    private fun initTab() {
+    /**
+     * Builds the tabs and the pager. The requested tab is applied only if savedInstanceState is
+     * null, because a recreated pager restores its own page.
+     */
+    private fun initTab(savedInstanceState: Bundle?) {
         val tabTitle = arrayOf(getString(R.string.tab_quick), getString(R.string.tab_article))
-        // Position 0 is QuickFragment and position 1 is ArticleFragment, the same mapping
-        // onPageSelected uses for its analytics events.
+        // TAB_QUICK is the index of QuickFragment and TAB_ARTICLE that of ArticleFragment, the
+        // same mapping onPageSelected uses for its analytics events.
         val fragmentList: Array<BaseFragment> = arrayOf(QuickFragment(), ArticleFragment())
 
         //Fill the tabs with custom header views showing the titles
@@ -85,8 +120,8 @@
 
                 //判斷切換至哪個tab 來送出對應GA TAG
                 when (position) {
-                    0 -> MyGA.getInstance(context!!).send("新聞_快訊", javaClass.name, "")
-                    1 -> MyGA.getInstance(context!!).send("新聞_文章", javaClass.name, "")
+                    TAB_QUICK -> MyGA.getInstance(context!!).send("新聞_快訊", javaClass.name, "")
+                    TAB_ARTICLE -> MyGA.getInstance(context!!).send("新聞_文章", javaClass.name, "")
                 }
 
                 setTabColor(position)
@@ -103,9 +138,25 @@
         // step.
         binding.mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.mViewPager))
 
-        // onPageSelected does not fire for the page shown at start, so the first header is styled
-        // here by hand.
-        setTabColor(0)
+        // onPageSelected does not fire when the pager starts on the quick news tab, so that header
+        // is styled here by hand.
+        setTabColor(TAB_QUICK)
+
+        // The page listeners are attached by now, so a move to the articles tab also selects its
+        // header, restyles the titles and sends the analytics event.
+        if (savedInstanceState == null && !initialTabHandled) {
+            binding.mViewPager.setCurrentItem(requestedTab(), false)
+        }
+        initialTabHandled = true
+    }
+
+    /**
+     * Returns the tab asked for in the arguments. Any value other than TAB_ARTICLE gives TAB_QUICK,
+     * since the pager itself would clamp a value that is too large to the articles tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_QUICK) ?: TAB_QUICK
+        return if (tab == TAB_ARTICLE) TAB_ARTICLE else TAB_QUICK
     }
 
     /**
